Tapping "reply" on one of our notifications always removes that notification, even when the app wants to keep the conversation visible and update it with the sent message, as chat-style notifications usually do. The code that builds a reply action should be able to ask for the notification to stay. Without that request, a reply should still cancel the notification exactly as it does today.

Today handleIntent routes a REPLY intent to handleReply once an input key is present. handleReply always calls trackOpened, which records the "OPENED" event when the message enables analytics, always calls cancelNotification with the notification id, and then reads the RemoteInput text and dispatches it. No part of the intent can change the cancellation. So an app that wants to keep a messaging notification on screen and append the user's reply has to post it again from scratch after the handler has already removed it. That makes the notification flicker or drop out of its place in the shade.

The handler already reads everything it needs from the intent extras, with one small static getter per key: getReplyInputKey, getOpenUrlLink and the others. So the natural place for the option is one more extra, a boolean read by a static getter. Its default is false, so every intent built today keeps the cancelling behaviour. I could make cancellation optional for every action type by threading a flag into all six handlers. But that touches every branch, and it makes little sense for dismiss, open URL or open app, where removing the notification is the point. Only reply has a real reason to keep it, so I limit the option to the REPLY case and pass it as an extra parameter to handleReply, which is private and has no other callers.

Inside handleReply only the cancel call becomes conditional. trackOpened still runs first, the text is still read the same way, and dispatchReply still sends the same PushAction, so listeners and analytics see no difference. The Javadoc on handleReply says the notification is tracked and cancelled before the text is read, and that is no longer always true, so I update it. The comment in the switch about a missing input key stays correct, because that path still drops the intent before the flag is read. One consequence should be written down: on Android, a notification that received inline RemoteInput text and is neither cancelled nor re-posted probably keeps showing its pending reply state. So the new comment says that an app which sets the flag is expected to update the notification itself. The code that builds the reply action's intent probably lives elsewhere and still needs to put the boolean into the extras when a sender wants this behaviour.

Take a REPLY intent with input key "reply_text", notification id 7, a valid channel and message, and no new extra. Today it tracks, calls cancel(7) and dispatches. With the new lines getBoolean returns false, so the result is the same. Now set the new extra to true. Today the extra is ignored and cancel(7) still happens. With the new lines the event is tracked and the REPLY action with the user's text is dispatched, but cancel is never called, and notification 7 stays for the app to update.

A test should pin down three things. First, a reply without the extra still calls NotificationManagerCompat.cancel with the id. Second, a reply with the extra set to true never calls cancel but still calls onReceiveAction with a REPLY action carrying the text. Third, setting the extra on a DISMISS or OPEN_APP intent has no effect, and those still cancel.

@@ -136,7 +136,8 @@
                 // A reply intent without an input key is dropped entirely, and the notification
                 // stays shown.
                 if (!TextUtil.isEmpty(key)) {
-                    handleReply(intent, key, notificationId, notificationChannelId, message);
+                    boolean keepNotification = shouldKeepNotificationOnReply(extras);
+                    handleReply(intent, key, notificationId, notificationChannelId, message, keepNotification);
                 }
                 break;
             }
@@ -199,13 +200,23 @@
         return text == null ? null : text.toString();
     }
 
+    private static boolean shouldKeepNotificationOnReply(Bundle extras) {
+        // Only reply actions read this flag. When it is absent, a reply cancels the notification
+        // as every other action does.
+        return extras.getBoolean("com.cynovio.push.notification.action.REPLY_KEEP_NOTIFICATION", false);
+    }
+
     /**
-     * The notification is tracked and cancelled before the text is read, so a reply with no text
-     * is still counted as opened and still reaches listeners.
+     * The notification is tracked and, unless the sender asked to keep it, cancelled before the
+     * text is read, so a reply with no text is still counted as opened and still reaches
+     * listeners. A kept notification is left for the app to update with the reply itself;
+     * otherwise the system may keep showing it as pending.
      */
-    private void handleReply(Intent intent, String inputKey, int notificationId, String notificationChannelId, CynoVioPushMessage message) {
-        trackOpened(message);
-        cancelNotification(notificationId);
+    private void handleReply(Intent intent, String inputKey, int notificationId, String notificationChannelId, CynoVioPushMessage message, boolean keepNotification) {
+        trackOpened(message);
+        if (!keepNotification) {
+            cancelNotification(notificationId);
+        }
 
         String text = getRemoteInputText(intent, inputKey);
         dispatchReply(notificationId, notificationChannelId, text, message);
